Code that needs to know which SIM is inserted has to call isUsimType on each constant in turn and work out the answer itself. It also has to spell out by hand whether the SIM belongs to one of the three named operators. I want one query that gives the matching constant for the current SIM type, and one that says whether it is a named-operator SIM. Existing per-constant checks must behave exactly as today.

Each constant's isUsimType reads the gsm.sim.type property and compares it with its own value. SKT, KT, LGT, TEST and UNKNOWN each test one lowercase string. ETC returns the negation of all five, so for any single property value exactly one constant answers true. That design already defines a mapping from the SIM type to a constant, but the enum has no way to ask for it. Every caller that wants "which SIM is this" has to loop or chain the checks and decide what to do when nothing matches. A caller that only wants to know whether the SIM is from SKT, KT or LGT has to repeat that grouping too.

I will add a static getCurrentUsimType that walks values() in declaration order and returns the first constant whose isUsimType is true. I prefer this to a second table of the five strings, such as a switch on the property value. The strings would then live in two places and could drift apart from the per-constant checks. Delegating to isUsimType keeps each constant the single source of truth for its own value. I will also add a static isOperatorUsim that returns true when the result is SKT, KT or LGT. I will not add a similar lookup for isServiceProvider. There the constants overlap: SKT's check calls contains on "SKT", so the operator code KT matches both SKT and KT, and ETC tests the country code rather than an operator. An ordered lookup would give a misleading answer, so that stays out of scope.

One edge case is the property changing between the separate reads inside the loop, because each isUsimType call reads it again. In that window the loop could find no match or, in theory, an earlier constant than expected. For the no-match case I return ETC, which matches the documented role of ETC as the fallback. The first-match rule settles which constant wins if two answer true. Because ETC comes first in declaration order, it is checked first, and it only answers true when none of the five strings match. So under a stable property the order has no effect on the result. The header comment needs one extra sentence pointing to the new lookups, and the new methods get their own comments. No existing method changes.

Take two examples. With gsm.sim.type set to "kt", ETC.isUsimType is false because "kt" is one of the negated values. SKT is false and KT is true, so getCurrentUsimType returns KT and isOperatorUsim returns true. Today the caller gets only KT.isUsimType() == true and has to find that itself. With the property empty, all five string checks fail, ETC.isUsimType is true, getCurrentUsimType returns ETC and isOperatorUsim returns false. With "test" the lookup returns TEST and isOperatorUsim is false.

A test should stub gsm.sim.type with each of "skt", "kt", "lgu", "test", "unknown", an empty string and an arbitrary other value. It should check that getCurrentUsimType returns SKT, KT, LGT, TEST, UNKNOWN, ETC and ETC respectively. It should also check that isOperatorUsim is true only for the first three.

@@ -1,7 +1,8 @@
 /*
  * Each constant classifies the device in two ways: isServiceProvider checks the build-time codes
  * from P2PConfig, and isUsimType checks the gsm.sim.type system property. ETC acts as the fallback
- * for SIM types that no named constant matches.
+ * for SIM types that no named constant matches. getCurrentUsimType returns the constant matching
+ * the current SIM type, and isOperatorUsim tells whether that is one of SKT, KT or LGT.
  */
 package com.lge.p2p.msg;
 
@@ -97,4 +98,27 @@
     public abstract boolean isServiceProvider();
 
     public abstract boolean isUsimType();
+
+    /**
+     * Returns the constant whose isUsimType is true for the current gsm.sim.type value, checked
+     * in declaration order. ETC is returned if no constant matches, which can only happen when
+     * the property changes while the constants are being checked.
+     */
+    public static ServiceProviderUtil getCurrentUsimType() {
+        for (ServiceProviderUtil type : values()) {
+            if (type.isUsimType()) {
+                return type;
+            }
+        }
+        return ETC;
+    }
+
+    /**
+     * Returns true when the inserted SIM belongs to one of the named operators SKT, KT or LGT.
+     * TEST, UNKNOWN and ETC SIM types give false.
+     */
+    public static boolean isOperatorUsim() {
+        ServiceProviderUtil type = getCurrentUsimType();
+        return type == SKT || type == KT || type == LGT;
+    }
 }
